Floor's boarding interface breaks on requests it was not built for. Asking for a person from a queue that is empty, or that this floor does not have, still lowers the head count or throws a NullPointerException. A lower count lets more than six people onto the floor later. Adding a person whose destination the floor cannot serve (their own floor, or a floor beyond the top) raises the count and then fails. The floor should answer every direction and express request predictably. It should reject impossible passengers cleanly, and it should let the elevator ask how many are waiting before it tries to take someone.

Floor keeps up to three queues and up to four call buttons, and which of them exist depends on the floor number. The top floor has a down queue and an express queue. Floor 1 has an up queue and an express queue. Middle floors have an up queue and a down queue. Everything else is null. addPerson and getPerson each decide, with their own chain of if/else branches, which queue and which button a request refers to. Both assume the request always lands on something that exists and is not empty.

In getPerson, the branch is chosen only from direction and express, without looking at the floor. On floor 2, getPerson(up, true) goes to expQueue, which is null there, so it throws. On floor 1, getPerson(down, true) takes from expQueue, which exists. If that leaves the queue empty, it calls downButton2.resetButton(), but downButton2 is null on floor 1. The non-express branches have the same gap: getPerson(down, false) on floor 1 reads downQueue, which is null.

The empty-queue case matters more. When the queue exists but is empty, getPerson still calls getHead (probably getting null back), still resets the button, still logs "null leaving floor 2 to enter elevator" and still runs numOnFloor--. Take floor 2 with nobody waiting. getPerson(up, false) leaves numOnFloor at -1. full() is only true when the count is exactly 6, so the floor now accepts seven people before it reports full. The count drifts from what the queues really hold, and the six-person cap that the paint layout depends on no longer holds.

addPerson has the mirror problem. It raises numOnFloor before it chooses a queue, and the final else sends anyone not going up into downQueue. Suppose a person with destination 1 is added to Floor(1). The count goes from 0 to 1, downQueue is null, and the call throws, so the floor now counts a person who is not in any queue. A person bound for floor 5 on Floor(4) has the same fate in upQueue. On a middle floor, a destination equal to the current floor goes silently into the down queue and lights the down button, which is simply wrong.

The root cause is that the mapping from a trip to a lane is written out twice, in two slightly different ways, and neither version knows what this floor lacks. I want one place that answers "which queue serves direction d, express e, on this floor", returning null when the floor has no such lane. A second place should answer the same question for the call button. addPerson, getPerson and a new waiting-count query can then all rely on that single answer.

For the queue lookup, express up maps to expQueue only on floor 1, and express down maps to expQueue only on the top floor. Otherwise the answer is null. Non-express up maps to upQueue and everything else to downQueue. Those fields are already null exactly where the constructor leaves them null, so the top floor reports no up lane and floor 1 reports no down lane without extra conditions. The button lookup follows the same shape, returning upButton2, downButton2, upButton1 or downButton1. Whenever the queue lookup gives a non-null queue, the matching button also exists, because the constructor creates them in pairs.

On the adding side, I split the decision into two small questions about the destination. directionFor gives up when the destination is above this floor and down otherwise. expressFor is true only for floor 1 to the top floor or the top floor to floor 1. These are the same tests the current branches use, so every valid person ends up in the same queue with the same button pressed as before. For example, a person going from floor 1 to 4 still goes to expQueue and presses upButton2, and a person going from 3 to 1 still goes to downQueue and presses downButton1.

Validation comes before the count changes. The full() check stays first, so a full floor still throws FloorFullException exactly as it does now. After that, a destination equal to this floor, below 1 or above topFloor is rejected with an IllegalArgumentException that names the person, the floor and the destination. This is a visible change for callers: such a person used to cause a NullPointerException or a wrong queue, and now gets a clear refusal with the count untouched. The random person generator in the client probably never produces a trip to the same floor, but that still has to be checked. If it does, the old silent misplacement becomes an exception.

I considered letting addPerson quietly drop impossible passengers instead of throwing. That would hide a bug in whatever created them and would also hide it from the log. An exception before any state changes is the honest choice, and it matches how the method already signals a full floor.

getPerson changes its contract for the bad cases only. If the lane does not exist here, or exists but is empty, it logs that nobody on this floor is waiting for that elevator and returns null. It leaves numOnFloor, the queue and the button alone. Otherwise it behaves as now: it takes the head, resets the lane's button if the queue became empty, logs the departure with the same text, decrements the count and repaints. For floor 2 with an empty up queue, getPerson(up, false) now returns null with numOnFloor still 0, so full() again becomes true after exactly six additions. For floor 1, getPerson(down, true) now returns null instead of throwing.

Returning null already matches what an empty getHead probably produced before, so callers that assign the result to a variable and check it keep working. The elevator code probably treats a null person as "nobody boarded". That is worth confirming, but it could never have depended on the count going negative. The only new thing callers see is that a missing lane no longer throws.

To stop callers from having to guess, I am adding a public getWaitingCount(direction, express). It returns the size of the matching queue, or 0 when the floor has no such lane. The elevator can ask before it tries to take someone, and it uses the same lookup as getPerson, so the two can never disagree. I am leaving update and paint alone. They walk the concrete queues per floor kind for drawing and logging, and their output should not change.

Comments have to follow. The note on numOnFloor now states that the count only moves when a person is really queued or really leaves, so it cannot go below zero. The long comment in getPerson about which express buttons exist is replaced by the shorter rule that each lane resets its own button once it empties. The direction constants are also documented as feeding getWaitingCount.

A test should pin several things. A person added and then fetched with the matching direction and express flag comes back as the same object, as now. getPerson on an empty or missing lane returns null and leaves the floor able to take exactly six more. getWaitingCount reports 1 after one addition and 0 after it is fetched. Adding a person bound for their own floor, or beyond the top floor, throws IllegalArgumentException and leaves the count at zero. A full floor still throws FloorFullException even for an otherwise invalid person.

@@ -15,7 +15,8 @@
 
     private int floorNum;    // What floor is this?
     /**
-     * Counts everyone on the floor across all queues. full() caps it at 6.
+     * Counts everyone on the floor across all queues. full() caps it at 6. It only moves when
+     * a person is really queued or really leaves a queue, so it never drops below 0.
      */
     private int numOnFloor;  // How many people are here?
     /**
@@ -38,7 +39,7 @@
     private CallButton downButton2;
 
     /**
-     * Direction codes passed to getPerson and CallButton.
+     * Direction codes passed to getPerson, getWaitingCount and CallButton.
      */
     public static final int up = 1;
     public static final int down = 0;
@@ -134,6 +135,19 @@
         return(floorNum);
     }
 
+    public int getWaitingCount(int direction, boolean express)
+    {
+        // How many people wait for this kind of trip. A floor without such a
+        // queue has nobody waiting for it.
+
+        PersonList queue = queueFor(direction, express);
+
+        if (queue == null)
+            return(0);
+
+        return(queue.getPersonCount());
+    }
+
     // Here are some other important methods
 
     public boolean full()
@@ -152,35 +166,27 @@
         if (full())
             throw new FloorFullException();
 
-        // The count rises before the queue is chosen. A full floor throws first and changes
-        // nothing.
+        int dest = p.getDestinationFloor();
+
+        // A person must be bound for some other floor of the building. Anyone else
+        // is turned away before the count or any queue changes.
+        if (dest == floorNum || dest < 1 || dest > topFloor)
+            throw new IllegalArgumentException(p + " cannot travel from " + this +
+                                               " to floor " + dest);
+
+        // Persons travelling between floor 1 and the top floor wait for the express
+        int direction = directionFor(dest);
+        boolean express = expressFor(dest);
+
+        PersonList queue = queueFor(direction, express);
+        CallButton button = buttonFor(direction, express);
+
+        // The destination was checked above, so this floor has the queue and button
         numOnFloor++;
 
-        // Persons travelling between floor 1 and the top floor wait for the express
-        if (floorNum == 1 && p.getDestinationFloor() == topFloor)
-        {
-            ElevatorClient.logEvent(p + " added to " + this);
-            expQueue.addPerson(p);
-            upButton2.pressButton();
-        }
-        else if (floorNum == topFloor && p.getDestinationFloor() == 1)
-        {
-            ElevatorClient.logEvent(p + " added to " + this);
-            expQueue.addPerson(p);
-            downButton2.pressButton();
-        }
-        else if (p.getDestinationFloor() > floorNum)
-        {
-            ElevatorClient.logEvent(p + " added to " + this);
-            upQueue.addPerson(p);
-            upButton1.pressButton();
-        }
-        else
-        {
-            ElevatorClient.logEvent(p + " added to " + this);
-            downQueue.addPerson(p);
-            downButton1.pressButton();
-        }
+        ElevatorClient.logEvent(p + " added to " + this);
+        queue.addPerson(p);
+        button.pressButton();
 
         this.repaint();
     }
@@ -188,37 +194,23 @@
     public Person getPerson(int direction, boolean express)
     {
         // This method is used by the elevator to get a person when the time
-        // comes for one to board
-
-        Person p;
-
-        // Express up needs upButton2, which exists only on floor 1. Express down needs
-        // downButton2, only on the top floor. A button resets once its queue is empty after the
-        // removal.
-        if (express && direction == up)
-        {
-            p = expQueue.getHead();
-            if (expQueue.getPersonCount() == 0)
-                upButton2.resetButton();
-        }
-        else if (express && direction == down)
-        {
-            p = expQueue.getHead();
-            if (expQueue.getPersonCount() == 0)
-                downButton2.resetButton();
-        }
-        else if (direction == up)
-        {
-            p = upQueue.getHead();
-            if (upQueue.getPersonCount() == 0)
-                upButton1.resetButton();
-        }
-        else
-        {
-            p = downQueue.getHead();
-            if (downQueue.getPersonCount() == 0)
-                downButton1.resetButton();
-        }
+        // comes for one to board. If nobody here waits for that kind of trip,
+        // or this floor has no such queue, it returns null and changes nothing.
+
+        PersonList queue = queueFor(direction, express);
+
+        if (queue == null || queue.getPersonCount() == 0)
+        {
+            ElevatorClient.logEvent("Nobody on " + this + " waiting for that elevator");
+            return(null);
+        }
+
+        Person p = queue.getHead();
+
+        // Each queue has its own call button, which resets once the queue is
+        // empty after the removal
+        if (queue.getPersonCount() == 0)
+            buttonFor(direction, express).resetButton();
 
         ElevatorClient.logEvent(p + " leaving " + this + " to enter elevator");
 
@@ -226,6 +218,66 @@
 
         this.repaint();
         return(p);
+    }
+
+    // Which way a person bound for dest has to travel from this floor
+
+    private int directionFor(int dest)
+    {
+        if (dest > floorNum)
+            return(up);
+
+        return(down);
+    }
+
+    // Only the run between floor 1 and the top floor is served by the express
+
+    private boolean expressFor(int dest)
+    {
+        if (floorNum == 1 && dest == topFloor)
+            return(true);
+
+        if (floorNum == topFloor && dest == 1)
+            return(true);
+
+        return(false);
+    }
+
+    // The queue holding people for this kind of trip, or null if this floor
+    // has none. The express leaves floor 1 going up and the top floor going down.
+
+    private PersonList queueFor(int direction, boolean express)
+    {
+        if (express)
+        {
+            if (direction == up && floorNum == 1)
+                return(expQueue);
+            if (direction != up && floorNum == topFloor)
+                return(expQueue);
+            return(null);
+        }
+
+        if (direction == up)
+            return(upQueue);
+
+        return(downQueue);
+    }
+
+    // The call button matching queueFor. It exists whenever that queue does.
+
+    private CallButton buttonFor(int direction, boolean express)
+    {
+        if (express)
+        {
+            if (direction == up)
+                return(upButton2);
+            return(downButton2);
+        }
+
+        if (direction == up)
+            return(upButton1);
+
+        return(downButton1);
     }
 
     public String toString()
